Turning the China media handler option off sends every environment to the same fixed media endpoint. DEV and MOCK start with their own handlers, so they lose them as soon as the option is set to false, even if it was never on. With the option off, each environment should report the media handler URL it was defined with. Behaviour with the option on should stay as it is.

setUseChinaMediaHandler picks between two literal endpoints and writes the result over mediaHandlerUrl. The false branch is the weak one: it does not mean "no China handler", it means "this particular endpoint". The comment on the method admits as much, saying that the value is what PRODUCTION, QA3 and STAGING start with and that DEV and MOCK start with something else. Once the method has run, the starting value is gone, because the field that held it is the one being overwritten.

This is easier to hit than a toggle on and back off. The service environment provider passes the result of a user type check straight into the setter, so an ordinary user for whom that check is false triggers the overwrite with no earlier true call. Since the constants are shared, every holder of DEV or MOCK then reads the wrong media URL until the next call, and that call can only choose between the same two endpoints.

The cause is that one field carries two facts: the URL the environment was defined with, and whether the China option is on. I want to separate them. mediaHandlerUrl becomes final and keeps the constructed value, a private boolean records the option, and getMediaHandlerUrl decides which URL to return. I could instead keep the mutable URL and store a second copy of the starting value beside it, but then two strings have to be kept in step for what is really a yes or no. Special-casing DEV and MOCK by name inside the setter would be worse, as it would need attention whenever an environment is added. The field is private and its comment already directs readers to the getter, so moving the decision there leaves both public signatures alone.

Take DEV. At present, calling the setter with false makes getMediaHandlerUrl return the endpoint PRODUCTION starts with; afterwards it returns the URL DEV was constructed with. Calling it with true and then false gives the same pair of results. For PRODUCTION, false returns the same URL before and after, because its constructed value is already that endpoint. Passing true returns the China endpoint for any environment in both versions, MOCK included, and I see no reason to alter that here. A new instance starts with the boolean at false, so a getter call before any setter call still gives the constructed URL.

The comments need to follow: the class summary and the field comment both describe the URL as the mutable part, and the setter's warning about DEV and MOCK stops being true. The option still lives on the shared constant, so that caution stays. A test should record each environment's URL, then check that false alone restores or keeps it, that true gives the China endpoint, and that true followed by false returns to the recorded value. It should finish with the option off, since the constants outlive a single test.

@@ -1,7 +1,7 @@
 /*
  * Named sets of endpoint URLs for each backend environment, exposed as five shared constants.
  * fromName finds a constant by its exact name through getAll. Every field is fixed at construction
- * except the media handler URL. setUseChinaMediaHandler overwrites that URL on the shared
+ * except the China media handler option. setUseChinaMediaHandler changes that option on the shared
  * constant, so every holder of that instance sees the new value.
  */
 package account;
@@ -30,10 +30,14 @@
     public final String lotusAssetsUrl;
     public final String name;
     /**
-     * Not final, unlike the other fields, because setUseChinaMediaHandler replaces it; read it
-     * through getMediaHandlerUrl.
+     * The URL given at construction. Read it through getMediaHandlerUrl, which returns the China
+     * endpoint instead while useChinaMediaHandler is set.
      */
-    private String mediaHandlerUrl;
+    private final String mediaHandlerUrl;
+    /**
+     * Not final, unlike the other fields, because setUseChinaMediaHandler replaces it.
+     */
+    private boolean useChinaMediaHandler;
     public final String privacyUrl;
     public final String progressTrackerUrl;
     public final String resourcesDataUrl;
@@ -80,23 +84,23 @@
         return env.name.equals(name);
     }
 
+    /**
+     * Returns the fixed China endpoint while the option is on, and otherwise the URL this
+     * environment was constructed with.
+     */
     public String getMediaHandlerUrl() {
+        if (this.useChinaMediaHandler) {
+            return "https://ms4001.langcourse-cn.example/MediumHandler.ashx";
+        }
         return this.mediaHandlerUrl;
     }
 
     /**
-     * Chooses one of two fixed endpoints and replaces the current value. Passing false sets the
-     * endpoint that PRODUCTION, QA3 and STAGING start with. That differs from the starting value
-     * of DEV and MOCK, so turning the option on and back off leaves those two with a different URL
-     * than before. The change applies to the shared instance until the next call.
+     * Turns the China endpoint on or off for getMediaHandlerUrl. Passing false always brings back
+     * the environment's own URL, whatever was set before. The change applies to the shared
+     * instance until the next call.
      */
     public void setUseChinaMediaHandler(boolean useChinaMediaHandler) {
-        String str;
-        if (useChinaMediaHandler) {
-            str = "https://ms4001.langcourse-cn.example/MediumHandler.ashx";
-        } else {
-            str = "https://ms5001.langcourse.example/MediumHandler.ashx";
-        }
-        this.mediaHandlerUrl = str;
+        this.useChinaMediaHandler = useChinaMediaHandler;
     }
 }
